When one HUD package fails to install or remove while changes are being applied, the whole batch suffers. Packages that come after it are never reached, the ones before it are installed or removed again on every later call, and a package installed in such a batch is never taken down if its JAR then disappears.

A failing package should affect only itself. The others should be applied exactly once and stay removable, and only the failed one should be tried again. The caller should still receive the first failure, after everything else has been attempted, with any further failures attached to it.

The weakness sits in how `applyChanges` remembers what it has done. It reads the snapshot into `next`, walks the ids in `applied` to report removals, walks `next.values()` to report installs, and only then runs `applied = next`. That single assignment is the whole record of progress, so it holds only if every consumer call in between returns normally. Both consumers are code from outside this class, and nothing in the method allows for one of them throwing.

When one does throw, the exception leaves the method before the assignment. Some packages have been handed over, but `applied` still describes the world before the call. The next call sees the same `next`, finds it different from `applied`, and starts from the beginning. The session passes its own `installPackage` and `removePackage` methods here, so the repeated work lands on live overlay state; I infer that calls come regularly, which probably means the repetition is frequent as well.

A concrete case shows the damage. Suppose `applied` is empty and the snapshot holds `abc.clock`, `abc.fps` and `abc.ping`, in that order, and the install of `abc.fps` throws. With the present lines the first call installs `abc.clock`, fails on `abc.fps` and never reaches `abc.ping`. The second call installs `abc.clock` again, fails again and again skips `abc.ping`. This goes on for as long as `abc.fps` keeps failing, although the other two packages are perfectly good.

The worse half appears when the user then deletes the JAR for `abc.clock`. The new snapshot holds `abc.fps` and `abc.ping`, but `applied` is still empty, because no call has ever completed. The removal loop iterates over nothing, so `remove` is never called for `abc.clock`. The consumer has accepted a package that this class no longer knows it delivered, and no later call can put that right.

Removals have the same flaw. If `applied` holds `abc.clock` and `abc.fps`, the snapshot holds only `abc.ping`, and removing `abc.clock` throws, then `abc.fps` stays in place and `abc.ping` is not installed. Had the failure come from `abc.fps` instead, `abc.clock` would be reported as removed once more on every retry.

The cause is that `applied` answers two questions at once: which packages the consumer currently holds, and whether the latest snapshot still needs work. Those answers are the same only after a clean pass, so I separate them. `applied` becomes a map that this class owns and updates one entry at a time, right after the matching consumer call returns. A second field, `settled`, keeps the reference to the last snapshot whose changes all went through, and the early identity return compares against that.

A smaller option is to move `applied = next` ahead of the loops. It stops the repetition, but it records packages that were never delivered: `abc.ping` in the example would count as applied and would not be offered again until its instance changed. Replacing the assignment with a `finally` block has the same defect. Progress has to be recorded per package, since that is the unit in which the consumer accepts or refuses.

Recording progress alone would still leave `abc.ping` stuck behind `abc.fps`, because the loop would stop at the same place each time. So each consumer call gets its own `try`, and a `RuntimeException` goes into a list while the loop moves on. With the new lines the first call installs `abc.clock`, notes the failure of `abc.fps`, installs `abc.ping` and then throws. The second call offers only `abc.fps`. If the JAR for `abc.clock` goes away, its id is in `applied`, so `remove` receives `abc.clock`.

I do not want to swallow the failure. Today the caller gets the consumer's own exception, and it may depend on that to notice trouble, so the first one collected is thrown as it is, without a wrapper. Any others are attached through `addSuppressed`. That method rejects an exception being added to itself, and a consumer could conceivably throw one shared instance twice, so the merging step skips a failure that is the same object as the first. What the caller can notice is the timing: the exception now arrives after the remaining packages have been tried.

A failed replacement needs care. If `abc.fps` is already applied and a changed instance fails to install, I leave the old instance in `applied`. It differs by identity from the one in the snapshot, so the install is offered again, and the id is still known, so deleting the JAR still leads to a removal. Dropping the entry would lose that second property. For an id that has never installed successfully, no removal is reported if its JAR vanishes, which is also how it goes today: its install never completed.

A failed removal likewise keeps its entry, so it is repeated on the next call. If the JAR comes back before that succeeds, the id is in the snapshot again and the removal no longer applies; the instance there is a different one, so it goes to `install`. Because `settled` advances only when the failure list is empty, none of these retries can be cut off by the identity check. An `Error` is deliberately left alone: it passes straight through, and since entries are recorded as they succeed, even then the finished ones are not repeated.

Two mechanical points follow from `applied` being mutable. The removal loop cannot delete from the map while iterating over its key set, so it walks a copy of the ids. I also choose a `TreeMap`, so that removals are reported in id order and do not depend on hashing. The map is touched only from `applyChanges`, so it needs no synchronisation beyond what the field's comment already says about its owner. `settled` starts as the same kind of empty map as `snapshot`, which keeps a call before the first published scan a plain return.

The comments have to follow. The file header says that `applyChanges` compares the latest snapshot with the one it last applied, and the field comment calls `applied` the last snapshot handed to the consumers; neither would be true any more. The method's own description should also state the failure contract, because a caller has to know that an exception does not mean the rest of the batch was skipped.

A test should pin down the three-package case with a consumer that throws for `abc.fps`: after two calls, `abc.clock` and `abc.ping` have each been installed once and `abc.fps` attempted twice, and both calls threw the consumer's exception. It should then delete the JAR for `abc.clock`, scan, and expect exactly one removal. Further cases worth having are a throwing removal that does not block an install, two failures in one call where the second is suppressed in the first, and a failed replacement whose JAR is then deleted. Once the consumer stops throwing, one more call should succeed and the call after it should reach no consumer at all.

@@ -1,8 +1,9 @@
 /*
  * Polls the modules folder every second for HUD package JARs, parses each into a HudPackage and
  * publishes an immutable id-to-package snapshot. The worker thread only builds snapshots.
- * applyChanges, run by the consumer, compares the latest snapshot with the one it last applied and
- * reports removals and installs. Unchanged packages keep the same instance from scan to scan,
+ * applyChanges, run by the consumer, compares the latest snapshot with the packages the consumer
+ * has accepted so far and reports removals and installs. Acceptance is recorded per package, so a
+ * failing one is retried alone. Unchanged packages keep the same instance from scan to scan,
  * which lets both the snapshot comparison and applyChanges detect changes by identity.
  */
 package neutron.core.packages;
@@ -11,8 +12,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
@@ -31,9 +34,16 @@
      */
     private volatile Map<String, HudPackage> snapshot = Collections.<String, HudPackage>emptyMap();
     /**
-     * Owned by the applyChanges caller: the last snapshot it handed to the consumers.
-     */
-    private Map<String, HudPackage> applied = Collections.<String, HudPackage>emptyMap();
+     * Owned by the applyChanges caller: the packages whose install returned normally and whose
+     * removal has not. Updated one entry at a time, so it stays accurate when a consumer throws.
+     * Sorted, so removals are reported in id order.
+     */
+    private final Map<String, HudPackage> applied = new TreeMap<>();
+    /**
+     * Owned by the applyChanges caller: the last snapshot whose changes were all accepted. It lags
+     * behind while any package still has to be retried.
+     */
+    private Map<String, HudPackage> settled = Collections.<String, HudPackage>emptyMap();
     /**
      * Last failure text per id, so each distinct error is logged once rather than every second.
      */
@@ -139,19 +149,66 @@
         }
     }
 
-    /** Removes packages missing from the latest snapshot and installs new or changed ones. */
+    /**
+     * Removes packages missing from the latest snapshot and installs new or changed ones.
+     *
+     * <p>A package whose consumer throws does not hold back the others, and only that package is
+     * tried again on the next call. Once every change has been tried, the first exception is
+     * rethrown with any later ones suppressed in it.
+     */
     public void applyChanges(Consumer<HudPackage> install, Consumer<String> remove) {
         // Reads the volatile field once so removals and installs see the same map.
         Map<String, HudPackage> next = snapshot;
         // Identity check: scan only publishes a new map when something changed.
-        if (next == applied) return;
-        for (String id : applied.keySet()) if (!next.containsKey(id)) remove.accept(id);
+        if (next == settled) return;
+        List<RuntimeException> failures = new ArrayList<>();
+        removeMissing(next, remove, failures);
+        installChanged(next, install, failures);
+        // Leaves settled behind, so the next call gets past the identity check and retries.
+        if (!failures.isEmpty()) throw merge(failures);
+        settled = next;
+    }
+
+    /** Reports applied packages that next lacks; one whose removal throws stays applied. */
+    private void removeMissing(Map<String, HudPackage> next, Consumer<String> remove,
+            List<RuntimeException> failures) {
+        // Iterates over a copy because accepted removals leave the map inside the loop.
+        for (String id : new ArrayList<>(applied.keySet())) {
+            if (next.containsKey(id)) continue;
+            try {
+                remove.accept(id);
+                applied.remove(id);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+            }
+        }
+    }
+
+    /** Reports packages of next that are new or changed since they were last accepted. */
+    private void installChanged(Map<String, HudPackage> next, Consumer<HudPackage> install,
+            List<RuntimeException> failures) {
         for (HudPackage spec : next.values()) {
             // Identity again: an instance kept by scan is skipped, while a new or changed one is
             // passed to install.
-            if (applied.get(spec.id) != spec) install.accept(spec);
-        }
-        applied = next;
+            if (applied.get(spec.id) == spec) continue;
+            try {
+                install.accept(spec);
+                applied.put(spec.id, spec);
+            } catch (RuntimeException failure) {
+                // A failed replacement keeps the old entry, so the id can still be removed later.
+                failures.add(failure);
+            }
+        }
+    }
+
+    /** Returns the first failure with the remaining ones suppressed in it. */
+    private static RuntimeException merge(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // addSuppressed rejects the exception itself, which a consumer may throw repeatedly.
+            if (failure != first) first.addSuppressed(failure);
+        }
+        return first;
     }
 
     public Map<String, HudPackage> snapshot() { return snapshot; }
